In the playlist, tapping the download button acts on whichever item sits at the row's old position at the moment of the tap. If the list has shifted since the row was bound, the tap downloads, or offers to delete, another item's audio, and the last row can crash on an index past the end. The tap should always concern the item the row was set up for. An item without an imgAddress should still fail only when tapped. It is acceptable that the position must be valid, and the name is settled, when the listener is created. Sharing must not change.

For kind 0 the listener stores the adapter, the holder and an integer position when it is built, and nothing about the item itself. Only inside onClick does it evaluate adapter.items[position].imgAddress!!, and the name it gets there decides both the local file and the download. The number dates from construction, while the list it indexes is whatever the adapter holds at the time of the tap. Those two moments can be far apart, and nothing in the class ties them together.

That matters because a position is only a snapshot. When an item is removed from or inserted into a RecyclerView list with a fine-grained notification, the rows that merely move are not bound again, so they keep the listener they already have, with the old number in it. The listener is probably created during binding, as the bind_ parameter names suggest, so a moved row is exactly the case where the number goes stale.

Take items whose imgAddress values are a1, a2 and a3, with listeners built for positions 0, 1 and 2. If the first item is removed, the list becomes a2, a3. The row for a2 still holds position 1, so a tap on it now reads a3. If the audio for a3 is stored, the dialog offers to delete that file, although the user tapped a2. If it is missing, a3 gets downloaded instead. The row for a3 holds position 2, and the lookup runs past the end of a two-element list and throws.

The delete path makes this more than a cosmetic slip. A wrong download wastes some traffic, but a confirmed deletion removes audio the user meant to keep, and the user has no reason to suspect it. The cause is a single lookup made too late, so the cure is to make it at the moment the position is known to be right, which is when the listener is built.

I therefore read imgAddress in the downloader constructor and keep it in a private property, boundImg. In onClick the name comes from that property and the list is no longer consulted. With the same three items, the a2 row carries the string a2 from the start, so after the removal a tap on it works with a2, and the a3 row works with a3 without touching any index. When the list has not changed, both ways of reading yield the same name, so ordinary taps behave as before.

The alternative the code itself suggests is to ask the holder, which is already stored in target, for its current position on each tap. That would follow moves, but it brings a new case: a holder whose row is being removed can report that it has no position, and the click would then need a rule for that. It would also still trust that the list and the bound row agree at that instant. A name taken at construction needs neither assumption, and it uses only an expression the class already relies on.

Nullability needs some care. The existing !! shows that imgAddress can be absent, and today that only throws when somebody taps. If I put the !! in the constructor, an item without audio would bring down the building of the row, which is clearly worse. So boundImg is a String?, the constructor copies the value as it finds it, and the !! stays in onClick. A missing name still fails on the tap and not before.

Two timing differences follow, and I accept both. The constructor now indexes the list, so a position outside it fails at creation rather than at the tap; a caller binding a real row should never pass one. Also, if imgAddress on an item is altered after the listener is built, the listener keeps the earlier name until a new one is created. That fits the goal, since the tap should match what the row was bound to, but it is worth checking that nothing fills the name in later without rebinding.

The share constructor has no audio name, yet Kotlin requires every val without an initializer to be assigned by each secondary constructor, so it sets boundImg to null. Kind 1 never reads it. The public position property stays, with the same value in both constructors, so anything reading it from outside gets what it gets now. The header comment should also say when the name is taken, and the comment beside the !! has to stop implying that the item is looked up on the tap.

A test should build a downloader listener for the middle of three items, remove the first from the adapter's list, click, and check that the name in use is still the middle one. A second should do the same for the last item and expect no index error. A third should build a listener for an item with a null imgAddress and assert that construction succeeds while the click throws. A fourth with an unchanged list would pin the everyday case.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of clicks, chosen by which constructor built the listener. Kind 0 checks
  * whether the item's audio file is already stored under the app data directory. If it is missing,
- * the file is downloaded; if it exists, a dialog offers to delete it. Kind 1 builds text from the
- * flower on the activity's current pager page and hands it to the share helper. source and target
- * are held as Any and cast back in onClick, so they must match the kind.
+ * the file is downloaded; if it exists, a dialog offers to delete it. The name of that file is
+ * taken from the item when the listener is built, so a click still concerns the same item after
+ * the adapter's list has shifted. Kind 1 builds text from the flower on the activity's current
+ * pager page and hands it to the share helper. source and target are held as Any and cast back in
+ * onClick, so they must match the kind.
  */
 package app.listeners
 
@@ -25,6 +27,10 @@
 	val position: Int
 	val source: Any
 
+	// Kind 0 only: imgAddress of the item this listener was built for, null if the item has none.
+	// Kind 1 always leaves it null.
+	private val boundImg: String?
+
 	//<editor-fold desc="Temp">
 	val target: Any
 
@@ -33,6 +39,9 @@
 		this.kind = 0
 		this.source = bind_adapter
 		this.target = bind_holder
+		// position is only sure to match the list now; rows that move later keep this listener.
+		// A missing imgAddress is let through here and fails on the click.
+		this.boundImg = bind_adapter.items[position].imgAddress
 		this.position = position
 	}
 
@@ -41,6 +50,7 @@
 		this.kind = 1
 		this.source = bind_flowers
 		this.target = bind_activity
+		this.boundImg = null
 		this.position = position
 	}
 
@@ -49,9 +59,11 @@
 			0    -> {
 				val adapter: PlaylistRecyclerViewAdapter = source as PlaylistRecyclerViewAdapter
 				val holder: PlaylistRecyclerViewAdapter.ViewHolder = target as PlaylistRecyclerViewAdapter.ViewHolder
-				// The !! throws if the item has no imgAddress; the same name is used for both the
+				// Do not look the item up by position here: the list may have changed since the
+				// listener was built, and another item's file would be downloaded or deleted.
+				// The !! throws if the item had no imgAddress; the same name is used for both the
 				// local file and the download.
-				val img: String = adapter.items[position].imgAddress!!
+				val img: String = boundImg!!
 
 				// ---------------------------------------------------------------------------------------
 				val ctx: Context = adapter.context
